Invite callbacks can go unanswered or be answered twice. If validInvite or getInvites gets a ret other than 0 or 1, nobody hears back. If a callback throws while it is being answered, it gets a second answer carrying a parse error. A system share invite that starts while another is still waiting silently drops the earlier caller. A repeated activity result answers the same caller twice.

Every invite request should answer its callback exactly once. A displaced system share and an unexpected ret should each produce a clear failure. Callers that keep state per request depend on this.

Each request method here takes a QualetorSdkCallback and answers it from inside an OkHttp callback. The result is a code plus a JSON object. The SDK manager calls invite, validInvite, getInvites and onActivityResult directly, passing a callback straight through from its own caller. So whatever contract these methods keep is the contract the app sees. Today that contract is loose in four separate ways, and all four come down to the same thing: the number of times a callback fires is not one.

The first is unanswered requests. In validInvite the parsed reply is tested with ret == 0 and ret == 1, and there is no else. In getInvites the reply is tested with ret == 0 and then ret == 1, again with no else. Take a stored media source of "share" and a server reply of {"ret":2,"msg":"later"}. validInvite builds nothing and calls nothing, so the caller waits forever. getInvites does the same for any ret outside 0 and 1. The comments even say so: "calls no callback at all" and "any other ret calls no callback". I want those replies to become a failure answer that names the ret, such as "unexpected ret:2". That fits the style of the existing "invite method is not exist type:" message, and it is more useful than passing through a msg that may be empty.

The second is double answers. In invite, validInvite and getInvites the callback is called inside the same try block whose catch reports a failure. For example, invite's ret == 0 branch calls callback.onFinished(0, ...) and then logs. getInvites' ret == 0 branch calls callback.onFinished(ret, MyCommon.failCallback(msg)). If the app's callback throws, control lands in the catch. The catch answers the same callback again, with t.getMessage() in invite and with "parse err" in the other two. A caller whose handler failed once is then told the server reply could not be parsed, which is both a second answer and a false one.

The third is the parked share callback. For the "system" type, invite assigns FlowInviteUtils.callback = callback and opens the share sheet. A second system invite overwrites that field. The first caller is never answered at all, and the single share result that comes back later answers only the second. The comment admits that "a later system invite replaces it".

The fourth is repeated results. onActivityResult checks the request code, answers the stored callback with ret 1 and msg "success", and never clears it. A second delivery with SHARE_REQUEST_CODE answers the same caller a second time and also records a second "system" invite event.

For validInvite the shape is simple enough to restructure properly. I declare code and result before the try block, and the try only computes them. Both ret 0 and ret 1 become one branch that puts ret and msg into resultJson. Any other ret becomes MyCommon.failCallback("unexpected ret:" + ret). The catch sets code 0 and "parse err". The callback is then called once, after the try. Java's definite-assignment rules hold here because result is assigned on both arms of the if and in the catch. I wrap that single call in its own try that only logs. Before, an exception from the callback inside the try never escaped onSuccess, because the catch absorbed it. Letting it reach the network layer now would be a new behaviour nobody asked for.

getInvites has too many early exits for that shape without re-indenting the whole decode and split logic. So there I use a local boolean, answered, declared before the try. It is set immediately before each callback.onFinished. The catch then answers with "parse err" only when nothing has been answered, and otherwise just logs the exception. A flag set before the call, rather than after, is exactly what the double-answer case needs: the catch must know a call was attempted even if that call threw. I add the missing else after the ret == 1 block, with its own answered = true and the unexpected-ret failure. The existing comment about ret values is rewritten to match.

invite gets the same flag. The ret == 0, missing-content, empty-url and unknown-type branches set it before answering. The "fb" branch deliberately does not. fbMessenger takes the callback, and if it throws, today's behaviour of reporting the exception message is the only way the caller hears anything. So I keep that path as it is and say so in the catch comment. I do not try to decide how fbMessenger itself answers.

For the system share I replace the bare assignment with three small synchronized helpers on the class. parkShareCallback swaps the new callback in. If a different callback was waiting, it answers that one with code 0 and "invite replaced by a newer request". The answer happens outside the lock, and an exception from it is logged so it cannot fall into invite's catch and wrongly fail the new invite. takeShareCallback returns the parked callback and clears the field. onActivityResult uses it, so a result answers its caller once and a repeated delivery finds nothing and does nothing, including no extra analytics event. releaseShareCallback clears the field only if it still holds the given callback. invite uses it when MyCommon.systemShare throws. In that case the sheet never opened and no result will arrive, so the callback is unparked and the exception is rethrown to the outer catch, which answers it with the message as today. Without that step, the failed callback would stay parked and get a second "replaced" answer later. The identity check stops a failing invite from unparking a newer one parked by another thread in the meantime. For the system path, answered is set only after systemShare returns.

Some behaviour stays as it is. onActivityResult still answers ret 1 and msg "success" whatever resultCode is, and its try around building the object and calling back still swallows errors. validInvite's early "Not invalid user" path and both onFailure handlers are unchanged, as is every message text on the existing paths. invite still sends the server msg for ret 0 and for a missing content object, and getInvites still checks the uid and the echoed timestamp. One edge deserves a note. If the same callback object is passed to two system invites in a row, parkShareCallback sees previous == newCallback and does not send it a "replaced" answer. It is answered once, by the result.

Here are the examples under the new lines. validInvite with reply {"ret":2,"msg":"later"} calls back once with code 0 and the failure for "unexpected ret:2", where today it never calls back. getInvites with reply ret 0, msg "closed", and a callback that throws: today the callback is called with code 0 and "closed", throws, and is called again with "parse err". Under the new lines it is called once with "closed", and the exception is logged. Two system invites A then B before any result: today A is never answered. Under the new lines A receives code 0 with "invite replaced by a newer request" as soon as B parks, and B receives ret 1 "success" when the result arrives. A second result for the same request code then does nothing.

Tests should pin down several things. The unexpected-ret failures for both validInvite and getInvites. A single invocation when a callback throws, on the ret 0 path of each of the three requests. The displaced-callback failure and its message. The take-once behaviour across two onActivityResult calls. The unparking when systemShare throws, checked by answering a later result and seeing that the failed callback is not called again.

@@ -2,8 +2,9 @@
  * Runs the invite features against the server through SdkApi and reports outcomes to a
  * QualetorSdkCallback as a result code and a JSON object. invite fetches a description and link
  * and records an invite event. It then hands off to FlowFacebookModel.fbMessenger or to the system
- * share sheet. For the share sheet the callback is kept in a static field and answered only when
- * onActivityResult later sees SHARE_REQUEST_CODE. validInvite asks the server about users whose
+ * share sheet. For the share sheet the callback is kept in a static field and answered once, when
+ * onActivityResult later sees SHARE_REQUEST_CODE or when a newer system invite displaces it. No
+ * request answers its callback twice. validInvite asks the server about users whose
  * stored media source is share or invite. getInvites fetches an encoded invite count and accepts
  * it only when its uid and timestamp match the stored login uid and this request.
  */
@@ -88,6 +89,9 @@
         SdkApi.getInstance().getInviteInfo(type, tab_source, source, new OkHttpInterface.CallBack() {
             @Override
             public void onSuccess(int statusCode, Call call, Response response, Object data) {
+                // Set just before the callback is answered or parked for a later answer, so an
+                // exception thrown after that point is logged instead of answered a second time.
+                boolean answered = false;
                 try {
                     if (data == null) {
                         throw new Exception("data 为 null");
@@ -99,6 +103,7 @@
                     // Only ret 0 is treated as a server-side failure; any other value, not just 1,
                     // goes on to read content.
                     if (ret == 0) {
+                        answered = true;
                         callback.onFinished(0, MyCommon.failCallback(msg));
                         LogUtil.e(TAG + "getInviteInfo", new Exception("返回ret = 0，msg：" + msg));
                         return;
@@ -109,6 +114,7 @@
                     // A nonzero ret without a content object is still a failure and passes the
                     // server msg along.
                     if (null == content) {
+                        answered = true;
                         callback.onFinished(0, MyCommon.failCallback(msg));
                         LogUtil.e(TAG + "getInviteInfo", new Exception("返回ret = 1,但 content为空，msg：" + msg));
                         return;
@@ -131,6 +137,7 @@
                         // retry message rather than the server msg.
                         if (TextUtils.isEmpty(invite_url)) {
                             LogUtil.printErrMsg(TAG + "-getInviteInfo ret = 1 返回 邀请url为异常，url为空", new Throwable(TAG + "-getInviteInfo ret = 1 返回 邀请url为异常，url为空"));
+                            answered = true;
                             callback.onFinished(0, MyCommon.failCallback("Invite err,retry again later!"));
                             return;
                         }
@@ -155,14 +162,24 @@
                                 LogUtil.d(TAG + "invite system start");
 
                                 // The system share reports back later through onActivityResult, so
-                                // the callback is parked in the static field; a later system
-                                // invite replaces it.
-                                FlowInviteUtils.callback = callback;
-                                MyCommon.systemShare(activity, invite_url, SHARE_REQUEST_CODE);
+                                // the callback is parked in the static field. A callback still
+                                // parked from an earlier system invite is answered with a failure
+                                // first, since one share result can no longer be matched to it.
+                                parkShareCallback(callback);
+                                try {
+                                    MyCommon.systemShare(activity, invite_url, SHARE_REQUEST_CODE);
+                                } catch (Throwable shareError) {
+                                    // The share sheet never opened, so no result will come for
+                                    // this callback; unpark it before the catch below answers it.
+                                    releaseShareCallback(callback);
+                                    throw shareError;
+                                }
+                                answered = true;
 
                                 break;
                             default:
                                 LogUtil.d(TAG + "invite method is not exist type:" + type);
+                                answered = true;
                                 callback.onFinished(0, MyCommon.failCallback("invite method is not exist type:" + type));
                                 break;
                         }
@@ -171,9 +188,13 @@
 
                 } catch (Throwable t) {
                     // JSON errors and the null-body exception above end here, and the exception
-                    // message is reported.
+                    // message is reported. Once the callback has been answered or parked, the
+                    // exception came from the callback or after it and is only logged. The fb
+                    // branch leaves answered unset, so a failing fbMessenger is still reported.
                     LogUtil.e(TAG + "getInviteInfo请求成功，但解析内容失败", t);
-                    callback.onFinished(0, MyCommon.failCallback(t.getMessage()));
+                    if (!answered) {
+                        callback.onFinished(0, MyCommon.failCallback(t.getMessage()));
+                    }
                 }
             }
 
@@ -195,15 +216,67 @@
 
     private static QualetorSdkCallback callback = null;
 
+    /**
+     * Sent to a parked system-share callback when a newer system invite takes its place, since a
+     * single share result could no longer be matched to it.
+     */
+    private static final String SHARE_REPLACED_MSG = "invite replaced by a newer request";
+
+    /**
+     * Parks newCallback for the coming share result. A different callback still waiting from an
+     * earlier system invite is taken out and answered with a failure, outside the lock; an
+     * exception from that answer is logged so it cannot reach the new invite.
+     */
+    private static void parkShareCallback(QualetorSdkCallback newCallback) {
+        QualetorSdkCallback previous;
+        synchronized (FlowInviteUtils.class) {
+            previous = callback;
+            callback = newCallback;
+        }
+        if (previous != null && previous != newCallback) {
+            LogUtil.d(TAG + "system invite replaced by a newer one");
+            try {
+                previous.onFinished(0, MyCommon.failCallback(SHARE_REPLACED_MSG));
+            } catch (Throwable t) {
+                LogUtil.e(TAG + "replaced system invite callback failed", t);
+            }
+        }
+    }
+
+    /**
+     * Unparks owner if it is still the parked callback, for a share sheet that never opened. A
+     * callback parked by a newer invite in the meantime is left alone.
+     */
+    private static void releaseShareCallback(QualetorSdkCallback owner) {
+        synchronized (FlowInviteUtils.class) {
+            if (callback == owner) {
+                callback = null;
+            }
+        }
+    }
+
+    /**
+     * Takes the parked callback out and leaves none behind, so a share result answers it once.
+     */
+    private static QualetorSdkCallback takeShareCallback() {
+        synchronized (FlowInviteUtils.class) {
+            QualetorSdkCallback pending = callback;
+            callback = null;
+            return pending;
+        }
+    }
+
 
     /**
      * Results arrive here only if the caller forwards them from an activity's onActivityResult.
      * For SHARE_REQUEST_CODE with a stored callback, it records a system invite event and returns
-     * ret 1 with msg success whatever resultCode is; the callback is not cleared here.
+     * ret 1 with msg success whatever resultCode is. The callback is taken out of the field before
+     * it is answered, so a repeated result for the same request code finds none and does nothing.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode == SHARE_REQUEST_CODE) {
-            if (callback != null) {
+            QualetorSdkCallback pending = takeShareCallback();
+            if (pending != null) {
                 LogUtil.d(TAG + "系统邀请结束");
                 // 统计邀请事件
                 FlowAnalytics.getInstance().inviteEvent("system");
@@ -211,7 +284,7 @@
                     JSONObject object = new JSONObject();
                     object.put("ret", 1);
                     object.put("msg", "success");
-                    callback.onFinished(1,object);
+                    pending.onFinished(1,object);
                 } catch (Throwable t) {
 
                 }
@@ -254,23 +327,32 @@
                     return;
                 }
 
+                int code = 0;
+                JSONObject result;
                 try {
                     JSONObject object = new JSONObject(dataStr);
                     int ret = object.optInt("ret");
                     String msg = object.optString("msg");
                     // ret 0 and ret 1 both pass the server's ret and msg through; any other ret,
-                    // such as 2, calls no callback at all.
-                    if (ret == 0) {
+                    // such as 2, is a failure that names it.
+                    if (ret == 0 || ret == 1) {
                         resultJson.put("ret", ret);
                         resultJson.put("msg", msg);
-                        callback.onFinished(ret, resultJson);
-                    } else if (ret == 1) {
-                        resultJson.put("ret", ret);
-                        resultJson.put("msg", msg);
-                        callback.onFinished(ret, resultJson);
-                    }
-                } catch (Throwable t) {
-                    callback.onFinished(0, MyCommon.failCallback("parse err"));
+                        code = ret;
+                        result = resultJson;
+                    } else {
+                        result = MyCommon.failCallback("unexpected ret:" + ret);
+                    }
+                } catch (Throwable t) {
+                    code = 0;
+                    result = MyCommon.failCallback("parse err");
+                }
+                // Answered once, outside the parsing try block, so an exception from the callback
+                // itself is logged rather than followed by a second "parse err" answer.
+                try {
+                    callback.onFinished(code, result);
+                } catch (Throwable t) {
+                    LogUtil.e(TAG + "validInvite callback failed", t);
                 }
             }
 
@@ -315,6 +397,9 @@
                     return;
                 }
 
+                // Set just before each answer, so an exception thrown by the callback itself is
+                // logged instead of answered a second time with "parse err".
+                boolean answered = false;
                 try {
                     JSONObject object = new JSONObject(dataStr);
                     JSONObject resultJson = new JSONObject();
@@ -323,12 +408,14 @@
                     String msg = object.optString("msg");
 
                     // ret 0 is reported with code 0; content is read only for ret 1, and any other
-                    // ret calls no callback.
+                    // ret is a failure that names it.
                     if (ret == 0) {
+                        answered = true;
                         callback.onFinished(ret, MyCommon.failCallback(msg));
                     } else if (ret == 1) {
                         JSONObject content = object.optJSONObject("content");
                         if (null == content) {
+                            answered = true;
                             callback.onFinished(0, MyCommon.failCallback(msg));
                             return;
                         }
@@ -338,6 +425,7 @@
                         // result is reported as a failure.
                         inviteData = EncryptUtils.getEncryptUtils().decode(inviteData);
                         if (TextUtils.isEmpty(inviteData)) {
+                            answered = true;
                             callback.onFinished(0, MyCommon.failCallback(msg));
                             return;
                         }
@@ -345,6 +433,7 @@
                         // gives three parts while "a_^u1,5,1000_^" gives two and fails.
                         String[] datas = inviteData.split("_\\^");
                         if (datas.length != 3) {
+                            answered = true;
                             callback.onFinished(0, MyCommon.failCallback(msg));
                             return;
                         }
@@ -373,8 +462,10 @@
                         // decimal string.
                         if (!uid.equals(SpUtil.getInstance()
                                 .getSpData(QualetorApplication.getApp(), "login_uid", "login_uid"))) {
+                            answered = true;
                             callback.onFinished(0, MyCommon.failCallback("different user"));
                         } else if (!timeStamp.equals(requestTime + "")) {
+                            answered = true;
                             callback.onFinished(0, MyCommon.failCallback("service err"));
                         } else {
                             // count was put in resultJson earlier, so the success object carries
@@ -382,13 +473,21 @@
                             // failure object instead.
                             resultJson.put("ret", ret);
                             resultJson.put("msg", msg);
+                            answered = true;
                             callback.onFinished(ret, resultJson);
                         }
 
-                    }
-
-                } catch (Throwable t) {
-                    callback.onFinished(0, MyCommon.failCallback("parse err"));
+                    } else {
+                        answered = true;
+                        callback.onFinished(0, MyCommon.failCallback("unexpected ret:" + ret));
+                    }
+
+                } catch (Throwable t) {
+                    if (answered) {
+                        LogUtil.e(TAG + "getInvites callback failed", t);
+                    } else {
+                        callback.onFinished(0, MyCommon.failCallback("parse err"));
+                    }
                 }
             }
 
